The till registrations that setUp inserts into tkase for shop 96, tills 96 and 97, are never removed. Each run therefore leaves two more rows behind. A later run can then check the same till twice and record receipt 1 more than once. The test should leave tkase as it found it and start cleanly even after an aborted run.

In setUp, each of the two tills gets a fresh schema and a new tkase row (poduzece 1, siftrg 96, sifkasa 96 or 97) whose path points at that schema. tearDown drops both schemas and deletes the tpluret_nofis rows of company 9001, but it never deletes those tkase rows. Unless MpvpMenu.clean happens to remove them, which still has to be checked and seems unlikely since it knows nothing of these till numbers, the rows pile up. The first run sees one row per till. The second run sees two rows for sifkasa 96 and two for 97. Mp34p10_3b probably iterates over every tkase row of the shop, so it reads kasa96.k_tz2 twice. The expected result is List.of("1|2"); the second run would then probably store a second "1|2" row or hit a key conflict. Either way the test becomes order- and history-dependent.

The cleanest fix keeps the symmetry the file already has. setUp loops over 96 and 97 to build each till, so tearDown should loop over the same pair and undo both the schema and the tkase row. tearDown alone is not enough, though. A run killed before tearDown still leaves rows behind. So setUp also deletes any existing tkase row for the till right before inserting its own, just as it already does "drop schema if exists" before "create schema". For the same reason, setUp clears stale tpluret_nofis rows of company 9001 in shop 96 before the program runs. Otherwise the exact-list assertion fails on leftovers from an aborted run.

The deletes are narrowed to poduzece 1, siftrg 96 and the two till numbers. That way they cannot touch other tills that MpvpMenu.seed may create. The tkase delete in tearDown runs before MpvpMenu.clean, so clean still sees the state it expects apart from the two test tills.

No assertion is loosened. The check for exactly one "1|2" row now holds on every run, rather than only on a fresh database.

@@ -53,12 +53,17 @@
 		con = MenuFD.db();
 		MpvpMenu.seed(con);
 		String url = IniXml.opcije.get("dbUrl", "");
+		// A run that stopped before tearDown may have left flagged receipts behind, which would
+		// break the exact check on tpluret_nofis.
+		sql(con, "delete from tpluret_nofis where poduzece = 9001 and siftrg = 96");
 		// Each till gets its own schema and tkase row, with the path being dbUrl plus
 		// currentSchema, so kasa97 is a registered till with no receipts.
 		for (int kasa : new int[] {96, 97}) {
 			sql(con, "drop schema if exists kasa" + kasa + " cascade");
 			sql(con, "create schema kasa" + kasa);
 			sql(con, "create table kasa" + kasa + ".k_tz2 (like public.k_tz2 including defaults)");
+			// A leftover tkase row for the same till would make the program check it twice.
+			sql(con, "delete from tkase where poduzece = 1 and siftrg = 96 and sifkasa = ?", kasa);
 			sql(con, "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, path, username, pass, master) values (1, 96, ?, 'Kasa', ?, ?, ?, 0)", kasa,
 					url + (url.contains("?") ? "&" : "?") + "currentSchema=kasa" + kasa, IniXml.opcije.get("dbUser", ""), IniXml.opcije.get("dbPassword", ""));
 		}
@@ -72,8 +77,11 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		sql(con, "drop schema if exists kasa96 cascade");
-		sql(con, "drop schema if exists kasa97 cascade");
+		// Undo what setUp created for each till: its schema and its tkase row.
+		for (int kasa : new int[] {96, 97}) {
+			sql(con, "drop schema if exists kasa" + kasa + " cascade");
+			sql(con, "delete from tkase where poduzece = 1 and siftrg = 96 and sifkasa = ?", kasa);
+		}
 		sql(con, "delete from tpluret_nofis where poduzece = 9001 and siftrg = 96");
 		MpvpMenu.clean(con);
 		con.close();
